The analog clock view can only ever shrink its face to fit the space it is given. In a view larger than the face drawable, the face, overlays and hands stay at their natural pixel size in the middle of a mostly empty area. This makes the widget look tiny on large layouts and high-density screens. I want an opt-in way to let the face grow to fill the view, with a limit the app chooses, including no limit. Measuring should follow the same rule. The default must stay exactly as today: shrink when needed, never enlarge.

Today onDraw decides on scaling with one integer test: if width<preferredWidth or height<preferredHeight, it computes scale as the smaller of the two ratios, saves the canvas and scales it around cx, cy. Otherwise it draws everything at the face's intrinsic size. The comment above that test says so directly: the face only shrinks to fit and is never enlarged. A 400x400 face in a view whose drawing area works out to 800 by 600 is drawn at 400x400. The overlays and the handsOverlay get the same unscaled canvas, so the whole clock stays small.

onMeasure follows the same policy. sW and sH start at 1 and only drop, and only when a constrained dimension is smaller than the face. So score is capped at 1, and an UNSPECIFIED side is always given at most the face's natural size. Width UNSPECIFIED and height EXACTLY 800 with a 400x400 face gives a score of 1 and a measured width of 400. That is narrower than the clock could be if it were allowed to grow.

The gap is a missing option, not a bug. Shrink-only is a sensible default, and every existing user depends on it. The AnalogClock views set the static secondHandUnderlay and showSecondHand flags and otherwise rely on the defaults, and the test constructs the view with just a context. So the new behaviour has to be opt-in, and with the option untouched both onDraw and onMeasure must produce exactly what they produce now.

I want a single number rather than a boolean: an upper bound on the face scale, stored in a field that defaults to 1f. A boolean "fill the view" forces unlimited enlargement. A blurry 4x bitmap face is often worse than a 2x one, so a cap is worth having. Positive infinity serves as "no limit", because Math.min with infinity just returns the other operand. A cap of 1 reproduces the current behaviour, which is what makes the default safe.

In onDraw, I compute the fit ratio first, then clamp it with the cap, and scale only when the result is not exactly 1f. With the default cap, the clamped scale is below 1 exactly when one of the ratios is below 1, which is when width<preferredWidth or height<preferredHeight. That is the old condition. The scale value itself is the same min of the two ratios, so the shrink path is unchanged. When both ratios are at least 1, the clamp gives exactly 1f, no save or scale happens, and scaled stays false, so the guarded restore is skipped as before.

One edge case needs a guard that the old integer test got for free. A drawable without an intrinsic size reports -1 for both getIntrinsicWidth and getIntrinsicHeight. The old test width<-1 is never true, so such a face was never scaled. Dividing by -1 would give a negative scale and mirror the canvas. So I only consider scaling when preferredWidth and preferredHeight are both positive. That also keeps a zero-sized face from producing an infinite ratio. With the guard, those faces behave as they do today.

A width of 0 before the first layout still yields a scale of 0, as it does now. The ratio is 0, the clamp leaves it at 0, and 0 is not 1, so the canvas is scaled to nothing. The old code took the same branch with the same value, so I am not changing that.

Two examples pin down the drawing path. With width 200, height 300 and a 400x400 face, both old and new code give min(0.5, 0.75) = 0.5, and the clamp with a cap of 1 leaves 0.5. With width 800, height 600 and the same face, the old code draws unscaled. The new code, with the default cap, computes min(2, 1.5) = 1.5 and clamps it to 1, so it also draws unscaled. With a cap of 2 it draws at 1.5, and with infinity it also draws at 1.5, because the tighter side wins. I am rewriting the comment above the block to state this rule, with the second example, since "never enlarged" becomes false once the cap is raised.

For onMeasure I start sW and sH at the cap instead of 1. For each non-UNSPECIFIED side with a positive preferred size, I lower that side's ratio to measureSize/preferred and note that at least one side constrained the score. If no side constrained it, the score stays 1, the natural size. Without that rule, a view measured with both sides UNSPECIFIED would ask for cap times the face size, and for an infinite cap the cast would saturate to a huge integer.

I checked the default against the old onMeasure. With a cap of 1 and a constrained width of 200 for a 400 face, sW becomes min(1, 0.5) = 0.5, the same as before. With a constrained width of 800, sW becomes min(1, 2) = 1, where the old code left it at 1. When both sides are UNSPECIFIED, the score is 1 in both. A preferred size of 0 or -1 never lowered anything in the old code, because measureSize<0 and measureSize<-1 are both false for a non-negative spec size. The positive-size guard skips those sides in the same way, so the result matches. In the earlier example of width UNSPECIFIED and height EXACTLY 800, a cap of 2 now gives a score of 2 and a measured width of 800 from getDefaultSize. The comment there promised a score of at most 1, so I am rewriting it as well.

The setter rejects anything that is not strictly positive. Writing the test as "not greater than zero" also rejects NaN, which would otherwise poison every Math.min. A cap below 1 is allowed, because it is a coherent request: it never draws the face larger than that fraction. The setter calls requestLayout as well as invalidate, because the measured size now depends on the cap. It does not need to set faceChanged: face.setBounds uses only cx, cy and the intrinsic size, and the scaling lives on the canvas. A plain getter goes alongside it, and the field stays private so the validation cannot be bypassed. The class comment gains a sentence saying the face can optionally be enlarged.

Nothing else needs to change. Overlays and hands keep receiving preferredWidth and preferredHeight and draw in face coordinates. The canvas transform already scales them in the shrink case, and it now does so in the grow case too. getSuggestedMinimumWidth and getSuggestedMinimumHeight still report the intrinsic size, which is right for a minimum.

A test should fix the equivalence for the default: for a few layouts smaller and larger than the face, the measured sizes match what they are now. It should check that with a cap of 2, an AT_MOST or EXACTLY height of 800 and an UNSPECIFIED width gives a measured width of 800. It should check that both sides UNSPECIFIED still give the intrinsic size under an infinite cap. It should also check that zero, a negative value and NaN are rejected by the setter.

@@ -23,6 +23,7 @@
 /**
  * Analog clock view that draws a face, any number of ClockOverlays and a set of ClockHands.
  * Custom clock faces may be loaded from any drawable resource.
+ * The face shrinks to fit the view and may optionally be enlarged to fill it, up to a chosen factor.
  * The timezone used to render the clock can be changed.
  */
 public class ContextHelper extends View{
@@ -41,6 +42,9 @@
   public Handler handler;
   public Runnable tickRunnable;
   public Calendar cal;
+  // Upper bound on the face scale. 1 keeps the face at most its intrinsic size; larger values let
+  // it grow to fill the view, and Float.POSITIVE_INFINITY removes the limit.
+  private float maxFaceScale = 1f;
   /**
    * Creates a new clock view with the default face and hands.
    * @param context
@@ -91,15 +95,20 @@
     int cx = width/2;
     int cy = height/2;
     boolean scaled = false;
-    // The face only shrinks to fit and is never enlarged. With width 200, height 300 and a 400x400
-    // face, the scale is min(0.5, 0.75) = 0.5.
-    if (width<preferredWidth||height<preferredHeight){
-      scaled = true;
+    // The face shrinks to fit and is enlarged only up to maxFaceScale, which defaults to 1 so the
+    // face is never enlarged. With width 200, height 300 and a 400x400 face, the scale is
+    // min(0.5, 0.75) = 0.5; with width 800, height 600 and maxFaceScale 2 it is min(2, 1.5) = 1.5.
+    // A face without a positive intrinsic size is never scaled.
+    if (preferredWidth>0&&preferredHeight>0){
       float scale = Math.min((float) width / preferredWidth,
           (float) height / preferredHeight);
-      // Saved only when scaled; the restore below is guarded by the same flag.
-      canvas.save();
-      canvas.scale(scale, scale,cx,cy);
+      scale = Math.min(scale, maxFaceScale);
+      if (scale!=1f){
+        scaled = true;
+        // Saved only when scaled; the restore below is guarded by the same flag.
+        canvas.save();
+        canvas.scale(scale, scale,cx,cy);
+      }
     }
     if (sizesChanged){
       face.setBounds(cx-preferredWidth/2,cy-preferredHeight/2,cx+preferredWidth/2,cy+preferredHeight/2);
@@ -150,24 +159,24 @@
     int measureHeight = View.MeasureSpec.getSize(heightMeasureSpec);
     int preferredH = faceHeight;
     int preferredW = faceWidth;
-    float sH = 1;
-    float sW = 1;
-    // An UNSPECIFIED dimension never forces a shrink. sW and sH start at 1 and only drop, so the
-    // score is at most 1.
-    if (measureModeWidth!=View.MeasureSpec.UNSPECIFIED){
-      if (measureWidth<preferredW){
-        sW = ((float) measureWidth/preferredW);
-      }
-    }
-    if (measureModeHeight!=View.MeasureSpec.UNSPECIFIED){
-      if (measureHeight<preferredH){
-        sH = ((float) measureHeight/preferredH);
-      }
-    }
-    float score = Math.min(sW,sH);
+    float sH = maxFaceScale;
+    float sW = maxFaceScale;
+    boolean constrained = false;
+    // An UNSPECIFIED dimension never constrains the score. sW and sH start at maxFaceScale and only
+    // drop, so the score is at most maxFaceScale. With no constrained side the face keeps its
+    // intrinsic size.
+    if (measureModeWidth!=View.MeasureSpec.UNSPECIFIED&&preferredW>0){
+      constrained = true;
+      sW = Math.min(sW, (float) measureWidth/preferredW);
+    }
+    if (measureModeHeight!=View.MeasureSpec.UNSPECIFIED&&preferredH>0){
+      constrained = true;
+      sH = Math.min(sH, (float) measureHeight/preferredH);
+    }
+    float score = constrained ? Math.min(sW,sH) : 1;
     // getDefaultSize uses the spec size for AT_MOST and EXACTLY, so the score only matters for an
     // UNSPECIFIED side. Width UNSPECIFIED, height AT_MOST 200 and a 400x400 face give a width of
-    // 200.
+    // 200; with height EXACTLY 800 the width is 400, or 800 once maxFaceScale is 2.
     int parentWidth = getDefaultSize((int)(score*preferredW), widthMeasureSpec);
     int parentHeight = getDefaultSize((int)(score*preferredH), heightMeasureSpec);
     setMeasuredDimension(parentWidth, parentHeight);
@@ -220,6 +229,29 @@
    */
   public void setHandsOverlay(ClockHands handsOverlay){
     this.handsOverlay = handsOverlay;
+  }
+
+  /**
+   * Sets how far the face may be enlarged to fill the view.
+   * 1, the default, never enlarges the face; 2 lets it grow to twice its intrinsic size;
+   * Float.POSITIVE_INFINITY lets it fill the view. The face still shrinks when the view is smaller.
+   *
+   * @param maxScale the largest scale factor, greater than 0
+   */
+  public void setMaxFaceScale(float maxScale){
+    if (!(maxScale>0)){
+      throw new IllegalArgumentException("maxScale must be greater than 0: "+maxScale);
+    }
+    this.maxFaceScale = maxScale;
+    requestLayout();
+    invalidate();
+  }
+
+  /**
+   * Returns the largest scale factor the face may be drawn at.
+   */
+  public float getMaxFaceScale(){
+    return maxFaceScale;
   }
 
   public void setSecondaryColor(String color){
